The single selection list treats every row as a valid choice. A caller that has to show an option which cannot be picked right now can only leave it out, and when no id is passed the first item becomes selected even if it should not be offered. Let callers mark some ids as unavailable. Those rows should stay in the list, look dimmed and ignore taps, and the automatic first choice should pass over them. A selection set explicitly by the caller must still be shown, and lists without unavailable ids must behave as they do today.

The adapter has no notion of a row that is visible but not available. In populateItem each row gets its text, its radio button state and a click handler, and that handler assigns item.spinnerId to selectedId without asking anything about the item. A caller who wants to show an option as temporarily unavailable therefore has to drop it from the list, and the user never learns that the option exists.

The same assumption sits in addData. When the passed selectedId is empty and the list is not empty, the code takes alBranch[0].spinnerId. Blocking taps alone would not be enough, because an unavailable first item would still become the selection without any tap. Both ways in which the adapter itself picks an id have to respect the same rule.

I keep the unavailable ids in the adapter, in a list that starts empty, and let callers replace it through setDisabledIds. The alternative is a flag on SpinnerItem, but that model is probably used by other screens, and availability is a matter of one particular list. Selection is already decided here by an id and not by a property of the item, so holding availability by id fits the class. The setter copies the collection, so a caller that later changes its own collection does not silently change the rows.

Matching has to follow the rule that selection already uses. populateItem compares selectedId with item.spinnerId using ignoreCase = true, so a plain contains on the new list would be inconsistent: "ab1" and "AB1" would be the same row for selection and different rows for availability. A small private isSelectable helper does the comparison with case ignored, and the default choice, the row appearance and the tap check all go through it.

Take items with ids "7" and "9", an empty selectedId, and "7" marked as unavailable. Under the present lines there is no way to say that "7" is unavailable, so addData gives selectedId "7", and a tap on the first row selects "7" as well. Under the new lines firstOrNull skips "7", so selectedId becomes "9", and a tap on the first row returns before selectedId or selectedName is touched. With nothing marked, firstOrNull returns the first item, so the result is "7" as before.

Two edge cases follow from that lookup. If the list is empty, firstOrNull returns null and selectedId stays empty, which matches the present result. If every item is unavailable, the result is also null and selectedId stays empty. I prefer that to falling back to the first item, because a fallback would select exactly what the caller has ruled out.

An id that the caller passes explicitly is a different matter. A saved value may point to an option that has since become unavailable, and replacing it silently would hide what is really stored. So addData only applies a default when the id is empty, and setDisabledIds leaves the current selection alone. Such a row is shown checked and dimmed, and the user can move to another row but cannot come back to it by tapping. This also means that the ids must be set before addData if they are to influence the default, and the KDoc says so.

For the appearance I set the alpha of tvName and the isEnabled state of rbMain. Rows are recycled, so both values have to be written on every bind and not only for unavailable rows; otherwise a view that once showed a dimmed row would stay dimmed for an available one. I leave the alpha of binding.root alone, since RecyclerView item animations can write to the alpha of the row view. Writing 1f for available rows assumes that the layout gives tvName no alpha of its own, which is probably so but should be checked.

The tap check goes inside the singleClick handler and runs at the moment of the tap. Disabling binding.root instead would depend on how singleClick handles repeated taps, and it may well change the enabled state of the view itself. Checking at tap time also covers a tap that arrives after setDisabledIds but before the row is bound again. SingleSelectionDialog creates the adapter, sets the item click listener and calls addData(items, selectedId); those calls still compile, and with an empty list of unavailable ids they get the same selection as today.

Tests should pin down the default choice first: "7" and "9" with "7" unavailable give "9", all unavailable gives an empty selectedId, and none unavailable gives "7". They should also cover an id that differs only in case, an explicitly passed unavailable id that is kept, and a tap on an unavailable row that changes neither selectedId nor selectedName and does not reach the listener. A last test should bind one view holder to an unavailable row and then to an available one, and check that the alpha and the enabled state are restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected SpinnerItem, matched by spinnerId with case ignored, and checks only that
- * row's radio button. addData and setSaveData set the selection from outside. A row tap sets it
- * from inside, rebinds all rows and passes the new id to the item click listener. selectedName is
- * filled in as the selected row binds or a row is tapped.
+ * row's radio button. addData and setSaveData set the selection from outside. A tap on an enabled
+ * row sets it from inside, rebinds all rows and passes the new id to the item click listener. Rows
+ * whose id was passed to setDisabledIds are dimmed and ignore taps, but can still be selected from
+ * outside. selectedName is filled in as the selected row binds or an enabled row is tapped.
  */
 package welratec.flion.adapter
 
@@ -11,6 +12,11 @@
 import welratec.flion.databinding.LaySingleselectionDialogItemBinding
 import welratec.flion.models.SpinnerItem
 import welratec.flion.widget.BaseRecyclerAdapter
+
+/**
+ * Alpha of the name in a row that cannot be picked.
+ */
+private const val DISABLED_NAME_ALPHA = 0.4f
 
 class SingleSelectionAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<SpinnerItem, LaySingleselectionDialogItemBinding>(
@@ -31,17 +37,24 @@
     private var isVisible = false
     var playId: String = ""
 
+    /**
+     * Ids of the rows that are shown but cannot be picked. Empty means every row can be picked.
+     */
+    private var disabledIds: List<String> = emptyList()
+
     fun addData(
         alBranch: ArrayList<SpinnerItem>,
         selectedId: String
     ) {
         addAll(alBranch)
         this.selectedId = selectedId
-        // An empty id counts as no choice yet, so the first item of the passed list becomes
-        // selected. For example, ids "7" and "9" with "" give selectedId "7". With an empty list,
-        // selectedId stays empty.
-        if (alBranch.size > 0 && this.selectedId.equals("", ignoreCase = true)) {
-            this.selectedId = alBranch[0].spinnerId
+        // An empty id counts as no choice yet, so the first item of the passed list that is not
+        // disabled becomes selected. For example, ids "7" and "9" with "" give selectedId "7", or
+        // "9" if "7" is disabled. With an empty list, or with every item disabled, selectedId
+        // stays empty.
+        val firstSelectable = alBranch.firstOrNull { isSelectable(it.spinnerId) }
+        if (firstSelectable != null && this.selectedId.equals("", ignoreCase = true)) {
+            this.selectedId = firstSelectable.spinnerId
         }
 
         notifyDataSetChanged()
@@ -51,6 +64,23 @@
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of rows that are shown dimmed and ignore taps. Ids are matched with case
+     * ignored, and an empty collection enables every row again.
+     *
+     * The current selection is kept even if its id is disabled here. Call this before addData if
+     * the default choice made there has to skip the disabled rows.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        disabledIds = ids.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(id: String): Boolean {
+        return disabledIds.none { it.equals(id, ignoreCase = true) }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(selectedValue: String?)
     }
@@ -86,6 +116,10 @@
         position: Int
     ) {
         binding.tvName.text = item.spinnerText
+        // Rows are recycled, so both states are written on every bind.
+        val isRowEnabled = isSelectable(item.spinnerId)
+        binding.tvName.alpha = if (isRowEnabled) 1f else DISABLED_NAME_ALPHA
+        binding.rbMain.isEnabled = isRowEnabled
         if (selectedId.equals(item.spinnerId, ignoreCase = true))
         {
             binding.rbMain.isChecked = true
@@ -100,6 +134,10 @@
             item.isChecked = false
         }
         singleClick(binding.root) {
+            // Checked at tap time, because the disabled ids may have changed since this bind.
+            if (!isSelectable(item.spinnerId)) {
+                return@singleClick
+            }
             selectedId = item.spinnerId
             selectedName = item.spinnerText
             // Rebinding all rows unchecks the previously selected row before the listener receives
